The rewarded video tests judge the ad queue mostly by counting load requests, so the number of ads actually waiting is never checked. They also never ask whether an ad that is already cached stays available when the next load fails, which is when the queue matters most. The limit of two is only tested after a listed network has been shown. Please have the tests state how many ads are queued at each step, and cover the limit for an unlisted network and a failed load with an ad waiting. Every existing check must stay.

The manager under test is a queue, yet the checks look at it from the side. They count "request" entries in the event log, ask `isLoaded(null)`, and compare `shownRewardedAd`. Only one place touches `rewardedAdQueue`, and it does so to remember which ad should be shown next. Nowhere is the number of waiting ads asserted, although several comments speak of two ads being queued or of the queue emptying. Those comments are claims that the tests do not back up.

A request count is a weak substitute, because a request says that a load began and nothing about where the ad went. The clearest example is the end of the backoff test. One load succeeds, the ad unit is set to no fill again, `startCaching` runs, and the test checks a 2 s delay and the counts 8, 1 and 9. A manager that threw away its cached ad on that last failure would produce exactly the same delay and the same three counts.

That case deserves its own test. With one ad waiting and a second load failing, the user should still be able to watch the first ad. So I cache once, remember the ad, switch the unit to no fill and cache again. The log should hold one "failed No fill." entry and the pending delay should be 2 s. The queue should still hold one ad, the same object as before, and `isLoaded(null)` should be true. Showing should then return "admob-unknown" and log "shown" once.

I stop that test at the show on purpose. The unit is still set to no fill and a retry is already pending, so emptying the queue at that point probably starts another load that also fails. How a new load and a pending retry interact is a separate question, and I do not want this test to fix an answer by accident. The return value and the "shown" entry are enough to prove that the ad was usable.

The second gap is the limit. Today it is exercised after a listed network has been shown, when the automatic reloads have filled the queue and one more `startCaching` leaves the total at 3 requests. The plain route is three `startCaching` calls with nothing shown in between, and it is not covered. It should give 2 queued ads and 2 requests. I use the default unlisted network there, because it starts no load of its own while an ad is still queued.

The same test can then show that the limit is about the current contents and not about a lifetime total. After one show the queue should hold 1 ad and the requests should stay at 2. One further `startCaching` should bring the queue back to 2 and the requests to 3. If the manager counted loads ever made, that last call would do nothing and the test would say so.

To write these cases briefly I want a few small private helpers beside `requests()`. One returns the number of queued ads. One counts any given log entry, so that `requests()` becomes a special case of it and the backoff test can drop its inline counting lambda. The last calls `startCaching` and idles the main looper, with an optional number of repetitions that defaults to one. The pair `manager.startCaching(); idleMainLooper()` is already repeated throughout, so this also tidies the existing tests.

The repetition has to idle inside the loop and not once at the end. Calling `startCaching` twice in a row before any load finishes is a different scenario: the manager may ignore the second call while a load is running, or it may start both. The existing unlisted test idles after each call, and the helper must keep that order so that two repetitions mean the same as the two lines they stand for.

For the queue size I use `count()` from the standard library. The file already calls `last()` on `rewardedAdQueue`, so it is some kind of iterable, and `count()` works on that without my assuming a particular collection type. Reading the queue directly is better here than adding an accessor to the manager, since the tests can already reach the property and production code should not grow for their sake.

The existing tests gain the numbers that their comments already suggest. In the listed test the queue goes from 0 to 1 after the first caching, stands at 2 after the show and the reloads, and stays at 2 after one more `startCaching`. In the unlisted test it is 2 before the first show, 1 after it, and 1 again once the second show has emptied it and the third request has loaded. I also check there that the ad left behind is the one that was not shown.

Two comments need attention. The one in the listed test credits "the third startCaching" with adding no load, but what matters is that the call meets a full queue, so I word it that way. The header describes the retry helpers and should mention the new ones too, because a reader meets `cache` and `queued` in every test. The explanation of the 8 failures, 1 load and 9 requests remains true, as the sequence of calls does not change.

None of the present expectations is relaxed: the full event list, the delays 2, 4, 8, 16, 32, 32 and the final counts keep their values. I add one more check to the backoff test, that the cached ad is still queued after the last failure. Cleanup needs nothing new, since that test already finishes with the unit set to no fill and a retry pending, and the new failure case leaves the same kind of state for `clear()`.

@@ -3,7 +3,8 @@
  * from it, and retries failed loads with a growing delay. startCaching adds to the queue up to two
  * ads. A show returns the network name and may start the next load at once when the network is
  * listed. Otherwise the next load waits for the queue to empty. The retryDelaySeconds and runRetry
- * helpers read the manager's pending delay and run its retry without waiting in real time.
+ * helpers read the manager's pending delay and run its retry without waiting in real time. The
+ * cache helper fills the queue one finished load at a time, and queued counts the ads in it.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
@@ -36,7 +37,22 @@
     /**
      * Each load attempt logs one "request" line, so this counts load attempts.
      */
-    private fun requests() = events.log.count { it == "request" }
+    private fun requests() = logged("request")
+
+    /**
+     * Counts the log lines that are exactly [event].
+     */
+    private fun logged(event: String) = events.log.count { it == event }
+
+    /**
+     * The number of cached ads waiting to be shown.
+     */
+    private fun queued() = manager.rewardedAdQueue.count()
+
+    /**
+     * Calls startCaching [times] times and lets each load finish before the next call.
+     */
+    private fun cache(times: Int = 1) = repeat(times) { manager.startCaching(); idleMainLooper() }
 
     private fun retryDelaySeconds() = retryDelaySeconds(manager)
     private fun runRetry() = runRetry(manager)
@@ -53,7 +69,9 @@
         // Nothing is cached yet, so show returns an empty network name and shows nothing.
         assertEquals("", manager.show("default", events))
         assertFalse(manager.isLoaded(null))
-        manager.startCaching(); idleMainLooper()
+        assertEquals(0, queued())
+        cache()
+        assertEquals(1, queued())
         val first = manager.shownRewardedAd
         assertTrue(manager.isLoaded(null))
         assertEquals("admob", manager.show("default", events))
@@ -63,14 +81,17 @@
             "closed", "request", "request", "loaded default", "loaded default"), events.log)
         assertNotSame(first, manager.shownRewardedAd)
         // Two ads are queued, so caching stops there.
-        manager.startCaching(); idleMainLooper()
-        // Still 3 requests: the third startCaching added no load.
+        assertEquals(2, queued())
+        cache()
+        assertEquals(2, queued())
+        // Still 3 requests: startCaching with a full queue added no load.
         assertEquals(3, requests())
     }
 
     @Test fun unlistedNetworkCachesOnlyWhenTheQueueEmpties() {
-        manager.startCaching(); idleMainLooper()
-        manager.startCaching(); idleMainLooper()
+        cache(times = 2)
+        assertEquals(2, queued())
+        val remaining = manager.rewardedAdQueue.first()
         // The ad shown is the one that was last in the queue when the show happened.
         val second = manager.rewardedAdQueue.last()
         assertEquals("admob-unknown", manager.show("default", events)); idleMainLooper()
@@ -78,13 +99,30 @@
         // The network is unlisted, so showing with one ad still queued starts no load. The third
         // request comes only after the second show empties the queue.
         assertEquals(2, requests())
+        assertEquals(1, queued())
+        assertSame(remaining, manager.rewardedAdQueue.last())
         manager.show("default", events); idleMainLooper()
+        assertEquals(3, requests())
+        assertEquals(1, queued())
+    }
+
+    @Test fun cachingStopsAtTwoAdsUntilOneIsShown() {
+        cache(times = 3)
+        // The third call finds a full queue and starts no load.
+        assertEquals(2, queued())
+        assertEquals(2, requests())
+        manager.show("default", events); idleMainLooper()
+        // The network is unlisted, so the free place stays empty until startCaching is called.
+        assertEquals(1, queued())
+        assertEquals(2, requests())
+        cache()
+        assertEquals(2, queued())
         assertEquals(3, requests())
     }
 
     @Test fun failedLoadsRetryWithBackoffAndASuccessResetsIt() {
         LoadAdError.NO_FILL_AD_UNITS.add("rv")
-        manager.startCaching(); idleMainLooper()
+        cache()
         // Each step reads the pending delay, then runs the retry, which fails again. The delay
         // doubles from 2 s and stops at 32 s.
         val delays = (1..6).map { retryDelaySeconds().also { runRetry() } }
@@ -95,10 +133,27 @@
         runRetry()
         assertTrue(manager.isLoaded(null))
         LoadAdError.NO_FILL_AD_UNITS.add("rv")
-        manager.startCaching(); idleMainLooper()
+        cache()
         // The success reset the backoff, so the failure of this 9th request waits 2 s again. That
         // gives 8 failures, 1 load and 9 requests in all.
         assertEquals(2L, retryDelaySeconds())
-        assertEquals(listOf(8, 1, 9), listOf("failed No fill.", "loaded default", "request").map { e -> events.log.count { it == e } })
+        assertEquals(listOf(8, 1, 9), listOf("failed No fill.", "loaded default", "request").map { logged(it) })
+        // The ad loaded by the 8th request is still queued.
+        assertEquals(1, queued())
+    }
+
+    @Test fun failedSecondLoadKeepsTheFirstAdReady() {
+        cache()
+        val first = manager.rewardedAdQueue.last()
+        LoadAdError.NO_FILL_AD_UNITS.add("rv")
+        cache()
+        assertEquals(1, logged("failed No fill."))
+        assertEquals(2L, retryDelaySeconds())
+        // The failure schedules a retry but leaves the queued ad in place.
+        assertEquals(1, queued())
+        assertSame(first, manager.rewardedAdQueue.last())
+        assertTrue(manager.isLoaded(null))
+        assertEquals("admob-unknown", manager.show("default", events)); idleMainLooper()
+        assertEquals(1, logged("shown"))
     }
 }
